The failure test says a refused code or a foreign state "saves nothing", but it only checks that the refresh token is missing afterwards. If a failed login still wrote the access token or its expiry to the shared preferences, or kept an access token in memory, the test would pass. The app would then hold a half-saved login that it might treat as valid. Both failure cases should confirm that no trace of a token is left behind: nothing in the preferences and nothing held in memory.

The test `refusedCodeOrForeignStateSavesNothingShowsFailureAndEndsOnDone` runs two bad redirects through `openRedirect`. The first carries a foreign state and the second a refused code. After each, it checks that the title equals `FAILED` and that `preferences().getString("clubid_reftoken", null)` is null. The success test reads three preference keys: `clubid_reftoken`, `clubid_acctoken` and `clubid_accexpires`. It also reads the in-memory `driver().accessToken`. So the login clearly deals with four pieces of state, but the failure test checks only one of them.

That gap is a real bug in the test, because its name promises more than it checks. Take a LoginActivity that stores the access token and its expiry before it confirms the state, and stores the refresh token only at the end. On the foreign redirect today, `clubid_reftoken` stays null, the title reads "Passsync 登入失败", and the test passes. Yet `clubid_acctoken` holds a token and `clubid_accexpires` holds a time in the future. A later launch would probably find what looks like a fresh access token. The same is true if the driver keeps `accessToken` in memory after a failed exchange.

The fix is to check every piece of state the success test reads, and to expect the opposite result. I want the two failure cases to check exactly the same things, so I put the checks in one private helper next to `openRedirect` and call it in place of each lone `assertNull`. Copying four asserts into both places would also work. But the two copies could drift apart, and the whole point is that "saves nothing" means the same thing for both kinds of failure.

The helper checks four things. `clubid_acctoken` and `clubid_reftoken` read as null with a null default. `clubid_accexpires` reads as 0 with a default of 0, since the success test reads it the same way. `driver().accessToken` is null. Using `assertEquals(0L, …)` on the expiry checks that nothing was written there. A stored expiry of exactly 0 would look the same as no value. That is harmless, because such a value would never count as fresh against `System.currentTimeMillis()`.

I keep the title checks where they are instead of moving them into the helper. Each call site then still shows which redirect it opens and that it expects `FAILED`. The helper covers only what the word "nothing" in the test name promises. All other checks stay as they are. These include the resolve check, the ProgressBar before the task runs, the done button text and the `isFinishing` check inside `openRedirect`.

One edge case needs thought: the in-memory check after the second redirect. Neither case in this test ever logs in successfully. So `driver().accessToken` should stay null through both redirects, unless the driver loads a token from somewhere at start-up. `CloudTestBase` probably starts each test with an empty preferences file and a fresh driver, since the success test needs `assertNotNull` to mean something. If it did not, the first helper call would already catch that the failure test starts from a dirty state. That would also be worth knowing.

Here is how the two versions compare on the foreign redirect. Suppose the activity saved `clubid_acctoken` and left `clubid_reftoken` unset. The present lines pass, because the title is `FAILED` and the refresh token is null. The new helper fails on its first assert. Now take the refused-code redirect with a correct activity that writes nothing. All four reads come back as null, null, 0 and null, so both versions pass. A correct LoginActivity gives the same result either way, and only a leaky one is newly caught.

Nothing else in the file has to change. The helper uses only `preferences()`, `driver()`, `assertNull` and `assertEquals`. The file already uses all of them in the same way, so no new import is needed. No other file calls into this test class, so adding a private method affects nothing outside it.

@@ -71,6 +71,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a failed login left no trace of a token: none of the keys that a good login
+     * writes holds a value, and no access token is kept in memory.
+     */
+    private void assertNothingSaved() {
+        assertNull(preferences().getString("clubid_acctoken", null));
+        assertNull(preferences().getString("clubid_reftoken", null));
+        // An expiry without its token would be a half-saved login, so it must stay unset too.
+        assertEquals(0L, preferences().getLong("clubid_accexpires", 0));
+        assertNull(driver().accessToken);
+    }
+
     @Test
     public void redirectSavesTokensFetchesProfileAndEndsOnDone() throws Exception {
         LoginActivity activity = openRedirect(authorize("alice"));
@@ -93,13 +105,13 @@
         // matches, even though its code is good.
         Uri own = authorize("alice");
         assertEquals(FAILED, openRedirect(foreign).getTitle().toString());
-        assertNull(preferences().getString("clubid_reftoken", null));
+        assertNothingSaved();
 
         // Keeps the app's own state but swaps in a code the cloud turns down, so only the code
         // exchange can fail.
         Uri refused = own.buildUpon().clearQuery().appendQueryParameter("code", "refused")
                 .appendQueryParameter("state", own.getQueryParameter("state")).build();
         assertEquals(FAILED, openRedirect(refused).getTitle().toString());
-        assertNull(preferences().getString("clubid_reftoken", null));
+        assertNothingSaved();
     }
 }
